When a config file from an older version lacks a setting that later versions understand, that setting quietly keeps its default. The existing file is never touched again, so users never learn that options such as the terrain pipeline exist or how to change them.

On every start, any known setting missing from the file should be added at its end, with its explanation and default value. Values already in the file must load exactly as today. A setting the user deliberately put behind `#` counts as present and must not come back. If the addition cannot be written, the loaded values still apply.

Today `load()` does one of two things. If the file does not exist, it creates the directories, writes `DEFAULT_FILE` and returns the defaults. If the file exists, it reads it with `Files.readAllLines` and feeds every non-blank, non-`#` line that holds an `=` to `set`. Whatever the file does not mention keeps the field's initial value, and the file itself is never written again.

That is the gap. The default file is written only once. A user who started with a version that knew `batch_size` and `threads` still has exactly those two lines after later versions add `parallel_steps`, `terrain_pipeline` or `release_memory_each_batch`. Those settings work, but nothing in the user's file reveals them or explains their values.

The wanted behaviour is to append each known setting that the file lists nowhere. Each one goes in as its default line plus the explanation above it, taken from `DEFAULT_FILE`. The appended value is the default, so appending changes no behaviour: `threads=0` maps to `threadsFromCpuCount = true` and the processor count, which is exactly what the fields start with. The same holds for `batch_size=1024`, the three `true` booleans and `terrain_pipeline=auto`. The next load parses the appended lines into the same values the fields already had.

I derive the known keys from `DEFAULT_FILE` rather than from the `switch` in `set`. The switch cannot be enumerated, and a second hand-kept list would drift from it. The default file already pairs every setting with its comment, so it is the natural single source. A small `defaultKeys()` collects the key of every non-comment line with an `=`, in file order, and a `defaultLines(key)` returns that line together with the comment line directly above it.

Taking only the one line above matters for `batch_size`. Above its explanation sits the file header "# Settings of /pregen, read on every /pregen start.", and that header must not be appended again. Every setting in `DEFAULT_FILE` has exactly one explanation line, so "the comment right above" is precise. The new javadoc on `DEFAULT_FILE` records that it now serves this second purpose.

Deciding what counts as listed needs care. A non-comment line with a key counts, whether or not its value parses. A bad `batch_size=abc` already draws a warning, and appending a second `batch_size` would only create a duplicate that silently overrides the user's line. A commented-out line such as `#terrain_pipeline=fused` also counts. A user who disabled a setting by hand wants the default, and reappending the setting on every start would be hostile.

So the loop now records a key for comment lines too. It strips the leading `#` and takes the text up to the first `=`. Comments that merely contain an `=` will add junk keys to the set. That is harmless, because only known keys are ever checked against it.

Parsing of real settings stays as it is. The skip condition is split in two: blank lines and lines without `=` are skipped, and comment lines are recorded and then skipped. Every line that reached `set` before still reaches it, with the same key and value trimming and the same warning text.

The end of the existing file is an edge case. If the last line has no trailing newline, `Files.write` with `APPEND` would glue the first appended comment onto it. For example, `threads=4# How biomes...` would parse as threads with the value `4# How biomes...`, which fails. `readAllLines` hides whether a newline was there. I therefore read the file once with `Files.readString` and split it with `lines()`.

That split yields the same lines as before: both treat `\n`, `\r` and `\r\n` as separators, drop the final terminator, and decode as UTF-8 with an exception on bad input. When the content is non-empty and ends in neither `\n` nor `\r`, an empty line goes first in the appended block, which terminates the user's last line.

Write failures get their own handling. The outer catch says "Could not read or write {}; using the defaults." If a failed append ended up there, that message would be false, because values already read from the file have been applied to `config` and are returned. `appendMissingSettings` therefore catches its own `IOException`. It warns that the missing settings keep their defaults, and `load` returns the loaded configuration as before. A read-only config directory thus costs a warning per start and nothing else. On success, one info line says how many settings were added and to which file.

A first example is an old file containing `batch_size=512` and `threads=4` with a trailing newline. Today `load` returns 512 and 4 with every other field at its default, and the file stays two lines. With the change the returned values are identical. The file grows by eight lines: the explanation and default for `skip_existing_chunks`, `parallel_steps`, `terrain_pipeline` and `release_memory_each_batch`, in `DEFAULT_FILE` order. A second load finds all six keys listed and writes nothing. A second example is a file ending in `#parallel_steps=false` with no final newline and all other keys present. Today nothing is written, and with the change nothing is written either, because the commented key counts as listed.

Callers see no difference in values. `PreGenCommand` reads `batchSizeBlocks`, `threads`, `skipExistingChunks`, `terrainPipeline`, `parallelSteps` and `releaseMemoryEachBatch` exactly as they were parsed. The static heap helpers are untouched. The existing test that loads a file and checks `threadsFromCpuCount` and `parallelSteps` still gets the same values; its file may just gain some appended lines.

A test should pin these behaviours down:
- A partial file gets exactly the missing keys appended with their comments.
- A second load leaves the file byte-for-byte unchanged.
- A `#key=value` line suppresses the append.
- An invalid value for a listed key is not duplicated.
- A file without a final newline still parses its last setting correctly after the append.

The class javadoc gets one sentence about the append, and the imports gain `StandardOpenOption`, `ArrayList`, `HashSet` and `Set`.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -13,7 +17,8 @@
 /**
  * The settings in config/ultrafastpregen.conf, read on every start: {@code key=value} lines and
  * {@code #} comments. A missing file is written with the defaults; a value that can't be read
- * keeps its default, with a warning that names the key.
+ * keeps its default, with a warning that names the key. A setting an existing file doesn't list,
+ * not even behind a {@code #}, is appended to it with its explanation and default value.
  */
 public class PreGenConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("PreGenConfig");
@@ -39,6 +44,10 @@
     public TerrainPipeline terrainPipeline = TerrainPipeline.AUTO;
     public boolean releaseMemoryEachBatch = true;
 
+    /**
+     * The file written when there is none. Its setting lines, each with the comment right above it,
+     * are also what gets appended for a setting an existing file lacks.
+     */
     private static final List<String> DEFAULT_FILE = List.of(
             "# Settings of /pregen, read on every /pregen start.",
             "# Edge of one tile in blocks; a tile and a border of " + InMemoryChunkGrid.PADDING + " chunks are generated in memory at once.",
@@ -63,23 +72,64 @@
                 Files.write(file, DEFAULT_FILE);
                 return config;
             }
-            for (String line : Files.readAllLines(file)) {
+            String content = Files.readString(file);
+            Set<String> listed = new HashSet<>();
+            for (String line : content.lines().toList()) {
                 int equals = line.indexOf('=');
-                if (line.isBlank() || line.trim().startsWith("#") || equals < 0) {
+                if (line.isBlank() || equals < 0) {
+                    continue;
+                }
+                String trimmed = line.trim();
+                if (trimmed.startsWith("#")) {
+                    // A setting put behind # on purpose still counts as listed and must not come back.
+                    listed.add(trimmed.substring(1, trimmed.indexOf('=')).trim());
                     continue;
                 }
                 String key = line.substring(0, equals).trim();
                 String value = line.substring(equals + 1).trim();
+                listed.add(key);
                 try {
                     config.set(key, value);
                 } catch (IllegalArgumentException bad) {
                     LOGGER.warn("[PreGen] {}: {}={} can't be used ({}); keeping the default.", file, key, value, bad.getMessage());
                 }
             }
+            appendMissingSettings(file, content, listed);
         } catch (IOException failure) {
             LOGGER.warn("[PreGen] Could not read or write {}; using the defaults.", file, failure);
         }
         return config;
+    }
+
+    /**
+     * Appends every setting of {@link #DEFAULT_FILE} that the file lists nowhere, with its
+     * explanation and default value, so settings added later show up in files written before them.
+     * The values already loaded stay whether or not the file can be written.
+     */
+    private static void appendMissingSettings(Path file, String content, Set<String> listed) {
+        List<String> missing = new ArrayList<>();
+        for (String key : defaultKeys()) {
+            if (!listed.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        if (!content.isEmpty() && !content.endsWith("\n") && !content.endsWith("\r")) {
+            // Ends the file's last line, which would otherwise run into the first added one.
+            added.add("");
+        }
+        for (String key : missing) {
+            added.addAll(defaultLines(key));
+        }
+        try {
+            Files.write(file, added, StandardOpenOption.APPEND);
+            LOGGER.info("[PreGen] Added {} missing setting(s) with their defaults to {}: {}", missing.size(), file, missing);
+        } catch (IOException failure) {
+            LOGGER.warn("[PreGen] Could not add the missing settings to {}; they keep their defaults.", file, failure);
+        }
     }
 
     private void set(String key, String value) {
@@ -116,6 +166,29 @@
         return Boolean.parseBoolean(value);
     }
 
+    /** The keys of the setting lines of {@link #DEFAULT_FILE}, in their order. */
+    private static List<String> defaultKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String line : DEFAULT_FILE) {
+            int equals = line.indexOf('=');
+            if (!line.startsWith("#") && equals > 0) {
+                keys.add(line.substring(0, equals));
+            }
+        }
+        return keys;
+    }
+
+    /** The default line of a setting in {@link #DEFAULT_FILE} with the comment right above it, which explains it. */
+    private static List<String> defaultLines(String key) {
+        for (int i = 0; i < DEFAULT_FILE.size(); i++) {
+            if (DEFAULT_FILE.get(i).startsWith(key + "=")) {
+                int from = i > 0 && DEFAULT_FILE.get(i - 1).startsWith("#") ? i - 1 : i;
+                return DEFAULT_FILE.subList(from, i + 1);
+            }
+        }
+        return List.of();
+    }
+
     /** The heap not yet in use, up to the maximum heap. */
     public static long freeHeapBytes() {
         Runtime runtime = Runtime.getRuntime();
